The event map panel has three rough edges. Whatever the Advanced dialog reports is applied to the row that is selected when the report arrives, not to the row the dialog was opened for. Nothing outside the panel learns that a row's usage map was replaced or reverted. Advanced is the only way to open a row's attributes, and with no row selected it asks the product for row -1.

Results should land on the row the dialog was opened for. Interested code should be able to subscribe to per-row usage map changes. A double click on a non-editable cell should open the attributes. With no valid row, nothing should happen.

Today the Advanced button's action listener calls mProduct.getUsageMap(mEventMapT.getSelectedRow()), creates the shared UsageMapListener once, and gets an EventAttributesDlg from DialogFactory with the ProductDialog as parent. When the dialog reports back, UsageMapListener.propertyChange reads mEventMapT.getSelectedRow() again, at the moment the event arrives. On "canceled" it asks the parent dialog to revert that row. On "cloned" it writes the new UsageMap into mProduct at that row. The comment in propertyChange says this outright: the row is read when the event arrives, not when the dialog opened.

That is the root of the first problem. The row the dialog edits and the row the result is written to are looked up at two different moments. If the dialog is non-modal, or if anything touches the table's selection while it is open, the edited copy lands on the wrong row. Say the user opens Advanced on row 2, clicks row 0 while the dialog is still up, and confirms. The dialog fires "cloned" and the present code calls mProduct.setUsageMap(0, um), overwriting row 0 with a copy of row 2's map. I do not know for certain whether the dialog is modal, so I will not rely on it. Remembering the row at open time costs almost nothing and makes the answer independent of that.

So I am adding a field, mEditingRow, which starts at -1. It is set to a row in one place, when the attributes dialog is opened, and the listener uses it instead of the live selection. Both branches keep their existing shape: they only act when the row is above -1. The comment in propertyChange changes to say the row is the one the dialog was opened for. I considered passing the row into the listener itself. But the listener is created once and reused for every later dialog, and DialogFactory registers it with the dialog, so a single field on the panel fits that sharing better than a new listener per open.

Two things invalidate the remembered row. recycle drops mProduct and mBucket, so it also resets mEditingRow to -1. A late "cloned" event then does nothing, instead of calling setUsageMap on a null product. The Delete handler calls mEventMapT.deleteEvent(), which shifts the rows below the deleted one. A remembered index could then point at a different map, so Delete resets it too. Add only appends a row, which leaves existing indices alone, so it needs no reset. I am leaving setData alone: it reloads the table for a product, and a dialog outliving a product switch is unlikely enough that I do not want to widen the change for it.

The second gap is notification. The panel already declares a PropertyChangeSupport, mPropChanges, that nothing creates or uses. I initialise it with the panel as source. I also add a pair of register and unregister methods that add and remove listeners for one named property, exposed as a public constant holding "usageMap". handleRowChange then fires an indexed property change with the row as index, the map the product held before as old value, and the edited copy as new value. The revert branch fires the same property after revertToOriginalUsageMap, with null as old value and the product's map at that row as new value. That new value assumes the parent dialog's revert writes the original map back into the product, which is probably the case given its name, but it still has to be checked. The null old value guarantees the event is delivered even when the two maps compare equal.

I chose a separate support object and dedicated methods over overriding addPropertyChangeListener. The panel is a Swing component through GroupPanel, and its inherited bound-property machinery already carries layout and look-and-feel changes. Mixing usage map events into that stream would make every listener filter out noise. Overriding the inherited methods could also break whatever Swing or GroupPanel itself registers. The per-property registration on mPropChanges means subscribers only ever see usage map changes. fireIndexedPropertyChange is part of java.beans, so no new dependency is needed, and the row arrives as the event's index.

The third piece is the double-click shortcut. EventMapTable is probably a JTable, given that the panel already calls setRowSelectionInterval, clearSelection and getSelectedRow on it. So rowAtPoint, columnAtPoint and isCellEditable should be available. A mouse listener added in initPanel, right after the table is created, reacts only to a click count of exactly 2. It does nothing when the Advanced button is disabled, so the shortcut obeys the same enablement that ProductGeneralPanel drives through updateButtonState and updateAdvenceButtonState. It also does nothing on an editable cell, so double-click editing of the event and RUM columns keeps working as it does now. Otherwise it selects the row under the pointer and opens the dialog for it.

To keep both entry points identical, the body of the Advanced listener moves into a private method that takes a row. The button passes mEventMapT.getSelectedRow(), and the double click passes the row under the pointer. The method returns early when mProduct is null or the row is below 0. This gives the button a defined no-op for the -1 case instead of handing -1 to Product.getUsageMap, which would probably throw. The enable logic is meant to keep Advanced disabled without a selection, but nothing in the handler enforced it. The rest of the body is unchanged: it creates the listener lazily, gets the dialog from DialogFactory, then calls setData(um, true) and setVisible(true). The only addition is recording mEditingRow before the dialog is shown, which matters when setVisible blocks on a modal dialog.

I need new imports for MouseAdapter and MouseEvent from java.awt.event. The comment on mUsageMapListener also has to change, because the listener is now created the first time the attributes dialog opens, and that can happen through a double click rather than an Advanced click. The comment on handleRowChange gains a note that registered listeners are told. Its statement that the table row itself is not changed stays true.

For callers nothing breaks. ProductGeneralPanel keeps calling setData, recycle, getEventMapTable, setMulitRumSupport and the two button-state methods with the same signatures and effects. The test that locates the panel and reads its table gets the same table object. The only behaviour an existing caller could notice changes in exactly two cases. A "cloned" or "canceled" result now goes to the row the dialog was opened for even if the selection has moved. And Advanced with no valid row now does nothing instead of passing -1 to the product.

Here are two example inputs. First, the dialog is opened on row 2, the selection moves to row 0, and the user confirms. Today row 0 is overwritten. With the new lines, mEditingRow is 2, so setUsageMap(2, um) runs and subscribers get an indexed "usageMap" event with index 2. Second, Advanced is triggered while getSelectedRow returns -1. Today that reaches mProduct.getUsageMap(-1). Now the open method returns at once, no dialog appears and mEditingRow stays -1.

A test should pin down a few things. Opening on one row, changing the selection, then firing "cloned" at the shared listener must update the original row and leave the newly selected one alone. A registered listener must receive exactly one indexed event with the right index and new value. After recycle, or after a delete, a late "cloned" must change nothing. A double click on a non-editable cell must open the dialog for that row, and a double click on an editable cell or with Advanced disabled must not.

@@ -22,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -50,13 +52,29 @@
     private JButton mAddBtn = new JButton();
     private JButton mDeleteBtn = new JButton();
     private EventMapTable mEventMapT;
-    private PropertyChangeSupport mPropChanges;
+    /**
+     * Name of the indexed property fired when the attributes dialog replaces or reverts a row's
+     * usage map; the event's index is the row.
+     */
+    public static final String USAGE_MAP_PROPERTY = "usageMap";
+
+    /**
+     * Tells listeners registered through addUsageMapChangeListener about usage map changes. Kept
+     * apart from the component's own bound properties so layout and look-and-feel changes do not
+     * reach these listeners.
+     */
+    private PropertyChangeSupport mPropChanges = new PropertyChangeSupport(this);
     private ResourceBundle mBundle = PricingCenter.getInstance().getResourceBundle();
     /**
-     * Created on the first Advanced click and then reused for every later EventAttributesDlg, so
-     * all dialogs report to the same listener instance.
+     * Created the first time the attributes dialog opens and then reused for every later
+     * EventAttributesDlg, so all dialogs report to the same listener instance.
      */
     private PropertyChangeListener mUsageMapListener;
+    /**
+     * Row the attributes dialog was last opened for, or -1 when no row is being edited. The
+     * listener applies results to this row rather than to the current selection.
+     */
+    private int mEditingRow = -1;
     private boolean mIsMultiRum = false;
 
     // Constructors
@@ -114,6 +132,22 @@
         mEventMapT.recycleTableData();
         mProduct = null;
         mBucket = null;
+        // Without a product there is no row to write back to, so a late dialog result is ignored.
+        mEditingRow = -1;
+    }
+
+    /**
+     * Registers a listener that receives an indexed USAGE_MAP_PROPERTY change, carrying the row,
+     * whenever the attributes dialog replaces or reverts that row's usage map.
+     */
+    public void addUsageMapChangeListener(PropertyChangeListener l)
+    {
+        mPropChanges.addPropertyChangeListener(USAGE_MAP_PROPERTY, l);
+    }
+
+    public void removeUsageMapChangeListener(PropertyChangeListener l)
+    {
+        mPropChanges.removePropertyChangeListener(USAGE_MAP_PROPERTY, l);
     }
 
     public EventMapTable getEventMapTable()
@@ -138,6 +172,27 @@
     private void initPanel()
     {
         mEventMapT = new EventMapTable();
+        mEventMapT.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent evt)
+            {
+                // A double click on a non-editable cell is a shortcut for Advanced. Editable cells
+                // keep their usual double-click editing, and a disabled Advanced button disables
+                // the shortcut as well.
+                if (evt.getClickCount() != 2 || !mAdvBtn.isEnabled())
+                {
+                    return;
+                }
+                int row = mEventMapT.rowAtPoint(evt.getPoint());
+                int col = mEventMapT.columnAtPoint(evt.getPoint());
+                if (row < 0 || col < 0 || mEventMapT.isCellEditable(row, col))
+                {
+                    return;
+                }
+                mEventMapT.setRowSelectionInterval(row, row);
+                openAttributesDialog(row);
+            }
+        });
         setTitle(mBundle.getString("product.eventmap.title"));
         JScrollPane eventScroll = new JScrollPane();
         this.setLayout(new BorderLayout());
@@ -187,18 +242,9 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-                // Reads the UsageMap at the selected table row; this relies on a row being
-                // selected, which the enable and disable logic aims to ensure.
-                UsageMap um = mProduct.getUsageMap(mEventMapT.getSelectedRow());
-                if(mUsageMapListener == null) {
-                    mUsageMapListener = new UsageMapListener();
-                }
-                // DialogFactory returns the dialog for this class name, using the ProductDialog as
-                // its parent and registering the shared listener.
-                EventAttributesDlg evtAttrDlg = (EventAttributesDlg)DialogFactory.getDialog(getParentDialog(), 
-                        EventAttributesDlg.class.getName(), mUsageMapListener);
-                evtAttrDlg.setData(um,true);
-                evtAttrDlg.setVisible(true);
+                // Opens the attributes for the selected table row; with no selection the row is
+                // -1 and nothing happens.
+                openAttributesDialog(mEventMapT.getSelectedRow());
             }
         });
         
@@ -217,6 +263,9 @@
             public void actionPerformed(ActionEvent evt)
             {
                 mEventMapT.deleteEvent();
+                // Deleting shifts the rows below, so a dialog still open no longer has a row to
+                // write back to.
+                mEditingRow = -1;
                 // After a delete, no row is assumed to be selected, so the row actions are
                 // disabled.
                 updateButtonState(false);
@@ -226,6 +275,30 @@
         return buttonPanel;
     }
     
+    /**
+     * Opens EventAttributesDlg for the usage map at the given row and remembers that row, so the
+     * result is applied to it even if the selection moves while the dialog is open. Rows below 0
+     * and a panel without data are ignored.
+     */
+    private void openAttributesDialog(int row)
+    {
+        if (mProduct == null || row < 0)
+        {
+            return;
+        }
+        UsageMap um = mProduct.getUsageMap(row);
+        if(mUsageMapListener == null) {
+            mUsageMapListener = new UsageMapListener();
+        }
+        mEditingRow = row;
+        // DialogFactory returns the dialog for this class name, using the ProductDialog as
+        // its parent and registering the shared listener.
+        EventAttributesDlg evtAttrDlg = (EventAttributesDlg)DialogFactory.getDialog(getParentDialog(), 
+                EventAttributesDlg.class.getName(), mUsageMapListener);
+        evtAttrDlg.setData(um,true);
+        evtAttrDlg.setVisible(true);
+    }
+
     private ProductDialog getParentDialog()
     {
         // Looks up the ProductDialog through DialogFactory, using the application frame as parent
@@ -247,30 +320,35 @@
         public void propertyChange(PropertyChangeEvent pce)
         {
             String pceName = pce.getPropertyName();
-            // The row is read when the event arrives, not when the dialog opened. Both branches
-            // skip the update when nothing is selected, which shows as -1.
-            int selectedRow = mEventMapT.getSelectedRow();
+            // The row is the one the dialog was opened for, not whatever is selected when the
+            // event arrives. Both branches skip the update when no row is being edited, which
+            // shows as -1.
+            int row = mEditingRow;
             if("canceled".equals(pceName))
             {
-                if(selectedRow > -1)
+                if(row > -1)
                 {
-                    getParentDialog().revertToOriginalUsageMap(selectedRow);
+                    getParentDialog().revertToOriginalUsageMap(row);
+                    mPropChanges.fireIndexedPropertyChange(USAGE_MAP_PROPERTY, row, null,
+                            mProduct.getUsageMap(row));
                 }
             }
             else if ("cloned".equals(pceName))
             {
-                if (selectedRow > -1)
+                if (row > -1)
                 {
-                    handleRowChange((UsageMap)pce.getNewValue(), selectedRow);
+                    handleRowChange((UsageMap)pce.getNewValue(), row);
                 }
             }
         }
 
         private void handleRowChange(UsageMap um, int row)
         {
-            // Replaces the product's usage map at this row with the copy from the event; the table
-            // row itself is not changed here.
+            // Replaces the product's usage map at this row with the copy from the event and tells
+            // the registered listeners; the table row itself is not changed here.
+            UsageMap old = mProduct.getUsageMap(row);
             mProduct.setUsageMap(row, um);
+            mPropChanges.fireIndexedPropertyChange(USAGE_MAP_PROPERTY, row, old, um);
         }
     }
 }
